The check services script is a performance script, yet one run creates a single stop payment and a multiple stop payment once each, with one inquiry after each. Getting more samples means restarting the whole script, including company settings and login. Let whoever starts the run set the system property checkservices.iterations, so that each stop payment and its inquiry repeat that many times in the same session, each time with a fresh check number. Without the property, a run must do what it does today. A value that is not a whole number of at least 1 should stop the run before the browser opens.

The script writes one random check number into the single stop payment row, logs in, creates the stop payment, copies the number into the inquiry row and runs the inquiry. Test_02 does the same for a multiple stop payment, using the random start of the range. Each flow happens exactly once, so a run gives one observation of each. For something named as a performance script, that is thin: one slow page load cannot be told apart from a slow feature.

The only way to get a second observation today is to start the whole thing again. According to the class comment, a run configures company settings before either test case, and Test_01 then logs in. None of that is what someone repeating the check services flows wants to pay for each time. The repetition therefore belongs inside each test case, after the login, around the stop payment and its inquiry.

The check number is the part that needs care. At present it is generated before the try block, outside anything that could be repeated. If I only looped over the two page calls, a first value such as 48213077 would be stopped in the first round and then stopped again in every later one. The second request would probably be refused as a duplicate, or at least exercise a different path. So the random value has to be produced inside the loop, and the inquiry has to pick it up from the map in the same round, which the existing copy into FromChkNum already does.

With three iterations, the single flow then produces three separate numbers, say 48213077, 9051664238 and 770125590, and each is looked up straight after it is stopped. The multiple flow does the same with FromChkNumRange. Nothing checks the numbers for uniqueness within a run. Two random values could in principle coincide, but that is already the case between two runs today, and the chance is small enough that tracking used numbers is not worth it.

Moving the generation has one small side effect. It now happens after the login in Test_01 and after Test_02 has been announced, and an exception from it would be handled by that test case and not by the outer handler. I think that is the better home for it, since the number belongs to the test case. The sheet rows themselves are still loaded once, before each try block, and only the number is replaced per round. The inquiry row is still read afresh before each inquiry.

Repeating in one session looks sound from the code as it stands. Test_02 already does no login of its own and starts its stop payment right after the inquiry of Test_01, so moving from an inquiry to a new stop payment is something the script relies on now. I expect createSingle_StopPayment to cope with that starting point as well, but that still has to be checked in a real run with more than one iteration.

I considered JUnit's own means of repetition, such as a parameterized runner. That would repeat setUp and the whole test method, which means the settings, the browser and the login every time, exactly the cost I want to avoid. It would also change how the class appears to the suites. Two suites reference the class, one for check services and one for performance flows, and both must keep getting a single pass by default. A system property lets them stay as they are, and the checkservices prefix keeps it from affecting other scripts in the performance suite.

For reading the value, Integer.getInteger is tempting, but it quietly falls back when the text is not a number. Somebody who types "ten" would get one iteration and believe they had ten. I prefer to parse it explicitly: an absent or blank property gives 1, " 3 " gives 3 after trimming, and "0", "-2" or "ten" raise an IllegalArgumentException that names the property and the value. Zero must be refused in particular, because a loop that never runs would let both test cases finish without testing anything.

The place for that reading is setUp, between the banner and Browser.start. Before the browser is right, since a mistyped count should not leave a window open. After Log.initialize is right too, because JUnit runs the tearDown method even when setUp throws, and its job is to close the log that setUp opened. Reading the property any earlier would ask it to close a log that was never started.

A failure in one round ends the remaining rounds of that test case, because the loop sits inside the existing try block. Going on would mean starting from whatever page the failure left behind, and most later rounds would probably fail for the same reason. Test_02 still runs after a failure in Test_01, and the error messages keep their wording. To show how far a repeated run got, each round announces itself as, for example, "Iteration 2 of 3." That message is written only when more than one iteration is requested, so a default log gains nothing.

I leave out any upper limit. Each round creates real stop payments in the test environment, so a very large count fills it with records, but what is too many depends on that environment and the person starting the run is the one who knows. The class comment should say that the repetition exists and how to ask for it, since the property is otherwise easy to miss.

What should be pinned down is the count and the pairing. With the property unset, each flow runs once and no iteration message appears. With 3, there are three stop payments and three inquiries per test case, one login, and every inquiry uses the number from its own round. With "0" or "ten", setUp fails before the browser starts. If the tests run in a separate JVM, the property also has to be handed to that process, which is a matter for the build configuration and should be checked there.

@@ -4,7 +4,9 @@
  * opens the browser and loads the properties that supply the login values. The test shares its row
  * maps through fields. Random check numbers are written into those maps and then copied into the
  * inquiry data. Each test case has its own try block, so a failure in Test_01 still lets Test_02
- * run, while a failure in the settings step skips both.
+ * run, while a failure in the settings step skips both. The settings step and the login happen
+ * once, but each stop payment and its inquiry can be repeated, with a new check number every time,
+ * by setting the system property checkservices.iterations.
  */
 package uob.scripts.ob.checkservices;
 
@@ -57,6 +59,13 @@
 	String sCheckNum = "CheckNum";
 	String sFromChkNum = "FromChkNum";
 	String sFromChkNumRange = "FromChkNumRange";
+
+	/**
+	 * System property that sets how many times each stop payment and its inquiry run, and the
+	 * count that setUp reads from it.
+	 */
+	public static String sIterationsProperty = "checkservices.iterations";
+	int iIterations = 1;
 	
 	@Before
 	public void setUp() throws Exception {
@@ -70,6 +79,9 @@
 				+ Log.gsScriptName.replace(".", "\\");
 		Log.initialize();
 		Log.logBanner("This test script execute test cases that validates Single and Multiple Stop Payments");
+		// Read once the log is open, so tearDown can close it, but before the browser opens, so a
+		// bad value leaves no window behind.
+		iIterations = readIterations();
 		Browser.start();
 		UOBSetup.loadUOBProperties();
 
@@ -97,22 +109,27 @@
 			
 			Log.startTestCase("Test_01_UOB_Company_Check Services _single Stop Payment");
 			hmSingleStopPayData = Excel.getXlsRowContentAsMap(sCheckServices, sSingleStopPayment, 20);
-			// Overwrites the sheet's CheckNum with a random numeric value. The same value is later
-			// copied into the inquiry's FromChkNum.
-			hmSingleStopPayData.put(sCheckNum, Randomize.genNumeric(8, 12));
 			try {
 				OBCommon.loginApp(UOBSetup.gsUOBCorpId,
 						UOBSetup.gsUOBCorpFirstUser,
 						UOBSetup.gsUOBCorpFirstPassword);
-				Log.logScriptInfo("Create Single stop payment.");
-				CheckServices_SingleStopPayment.createSingle_StopPayment(hmSingleStopPayData);
+				for (int i = 1; i <= iIterations; i++) {
+					if (iIterations > 1) {
+						Log.logScriptInfo("Iteration " + i + " of " + iIterations + ".");
+					}
+					// Overwrites CheckNum with a new random numeric value in every iteration. The
+					// same value is later copied into the inquiry's FromChkNum.
+					hmSingleStopPayData.put(sCheckNum, Randomize.genNumeric(8, 12));
+					Log.logScriptInfo("Create Single stop payment.");
+					CheckServices_SingleStopPayment.createSingle_StopPayment(hmSingleStopPayData);
 				
-				hmCheckInquiryData = Excel.getXlsRowContentAsMap(sCheckServices, sCheckEnquiry, 4);
-				// Row 4 of the inquiry sheet is reused, and only FromChkNum is pointed at the
-				// check number that was just stopped.
-				hmCheckInquiryData.put(sFromChkNum, hmSingleStopPayData.get(sCheckNum));
-				Log.logScriptInfo("Running Check inquiry.");
-				CheckServices_CheckEnquiry.createCheckInquiry(hmCheckInquiryData);
+					hmCheckInquiryData = Excel.getXlsRowContentAsMap(sCheckServices, sCheckEnquiry, 4);
+					// Row 4 of the inquiry sheet is reused, and only FromChkNum is pointed at the
+					// check number that was just stopped.
+					hmCheckInquiryData.put(sFromChkNum, hmSingleStopPayData.get(sCheckNum));
+					Log.logScriptInfo("Running Check inquiry.");
+					CheckServices_CheckEnquiry.createCheckInquiry(hmCheckInquiryData);
+				}
 			} catch (Exception e) {
 				// Catching here keeps the failure inside Test_01, so Test_02 below still runs.
 				Log.errorHandler("Error occoured while running Test_01_UOB_Company_Check Services _single Stop Payment");
@@ -120,18 +137,23 @@
 			
 			// Test_02 does no login of its own and runs in the session opened in Test_01.
 			hmMultipleStopPayData = Excel.getXlsRowContentAsMap(sCheckServices, sMultipleStopPayment, 22);
-			hmMultipleStopPayData.put(sFromChkNumRange, Randomize.genNumeric(8, 12));
 			Log.startTestCase("Test_02_UOB_Company_Check Services _Multiple Stop Payment");
 			try {
-				Log.logScriptInfo("Create Multiple stop payment.");
-				CheckServices_MultipleStopPayment.create_MultipleStopPayment(hmMultipleStopPayData);
+				for (int i = 1; i <= iIterations; i++) {
+					if (iIterations > 1) {
+						Log.logScriptInfo("Iteration " + i + " of " + iIterations + ".");
+					}
+					hmMultipleStopPayData.put(sFromChkNumRange, Randomize.genNumeric(8, 12));
+					Log.logScriptInfo("Create Multiple stop payment.");
+					CheckServices_MultipleStopPayment.create_MultipleStopPayment(hmMultipleStopPayData);
 								
-				hmCheckInquiryData = Excel.getXlsRowContentAsMap(sCheckServices, sCheckEnquiry, 4);
-				// The random start of the stop range becomes the check number the inquiry looks
-				// up.
-				hmCheckInquiryData.put(sFromChkNum, hmMultipleStopPayData.get(sFromChkNumRange));
-				Log.logScriptInfo("Running Check inquiry.");
-				CheckServices_CheckEnquiry.createCheckInquiry(hmCheckInquiryData);
+					hmCheckInquiryData = Excel.getXlsRowContentAsMap(sCheckServices, sCheckEnquiry, 4);
+					// The random start of the stop range becomes the check number the inquiry
+					// looks up.
+					hmCheckInquiryData.put(sFromChkNum, hmMultipleStopPayData.get(sFromChkNumRange));
+					Log.logScriptInfo("Running Check inquiry.");
+					CheckServices_CheckEnquiry.createCheckInquiry(hmCheckInquiryData);
+				}
 			} catch (Exception e) {
 				Log.errorHandler("Error occoured while running Test_02_UOB_Company_Check Services _Multiple Stop Payment");
 			}
@@ -143,6 +165,27 @@
 		}
 	}
 
+	/**
+	 * Returns the requested number of iterations, or 1 when the property is absent or blank.
+	 */
+	private static int readIterations() {
+		String sValue = System.getProperty(sIterationsProperty, "").trim();
+		if (sValue.length() == 0) {
+			return 1;
+		}
+		int iCount = 0;
+		try {
+			iCount = Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			// The count stays 0 and is refused below, like any other count under 1.
+		}
+		if (iCount < 1) {
+			throw new IllegalArgumentException(sIterationsProperty
+					+ " must be a whole number of at least 1, but was: " + sValue);
+		}
+		return iCount;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Runs after the test even when it fails, closing the log opened in setUp.
